The weak-network observer always reports a weak network after 5 seconds and a timeout after 10 seconds. Both numbers are fixed, and they are repeated in two places: once when the checks are scheduled and once when a response is classified in seconds. A screen that loads heavy data, or one that needs a quicker hint, cannot choose its own delays. Callers should be able to pass both delays when they create the observer, and bad combinations should be rejected. Existing callers must keep exactly today's 5 s and 10 s behaviour.

Today the observer schedules two delayed messages in `onSubscribe`. Message 0 is sent after 5000 ms and message 1 after 10000 ms. `TimeoutHandler` handles both. From what I know of it, when it finds `lastResponse` still null it calls `callReportTimeout`, and it calls `callDispatchTimeout(owner, true)` to notify the timeout. When data arrives, `onData` works out the elapsed time, truncates it to whole seconds and compares it with 5 and 10. Below 5 it is a normal success and both messages are removed. From 5 to 9 it is a late return, `dispatchTimeout(false)` is called and only message 1 is removed. At 10 or more only `dispatchData` runs.

The weakness is that one policy is written down twice, in two different units. The delays in `onSubscribe` are in milliseconds. The bounds in `onData` are truncated seconds. Nothing ties them together. If someone changes one, the classification of late data and the moment the handler fires drift apart. Because of that duplication, a per-request delay cannot be offered today.

I want one source for each delay and a way for callers to choose it. The observer gets two final fields, `weakNetMillis` and `timeoutMillis`. A new constructor takes them as extra arguments. The existing three-argument constructor delegates to it with `DEFAULT_WEAK_NET_MILLIS` (5000) and `DEFAULT_TIMEOUT_MILLIS` (10000). The recommend and column presenters create the observer with that three-argument form, so they keep exactly the current delays without any change on their side. The protected no-argument constructor also has to assign the final fields, and it uses the same defaults.

Another design would be a setter that can be called before subscribing. I prefer constructor arguments. The delays then cannot change between `onSubscribe` scheduling the messages and `onData` classifying the response, and the fields can stay final. A setter would also have to settle what happens if it is called mid-request, and nothing here needs that.

The constructor rejects values that make no sense. If `weakNetMillis` is zero or negative, the check would run immediately, before any response could arrive. If `timeoutMillis` is not strictly greater than `weakNetMillis`, the late-return window in `onData` would be empty or inverted, and the timeout could fire before the weak-network report. Both cases throw `IllegalArgumentException` with the offending values in the message. The throw comes after `super(tag, cacheKey)`, which Java requires. Nothing else in the constructor runs before the checks.

`onData` now compares the raw `diff` in milliseconds against the two fields, not truncated seconds against literals. I checked that this is the same for the defaults. For a non-negative `diff`, `diff / 1000 < 5` holds exactly when `diff < 5000`, and `diff / 1000 < 10` holds exactly when `diff < 10000`. Take a response after 4999 ms. Today it gives `sencond` 4, which is a normal success. Under the new code, 4999 < 5000 is also a normal success. After 7300 ms, today's `sencond` is 7, which is in the late branch, and `dispatchTimeout(false)` is called. With the new code, 7300 is at least 5000 and below 10000, so the same branch runs. At 10000 ms neither branch runs in either version. A negative `diff`, which can happen if the wall clock moves back, falls into the normal branch in both versions.

With a caller that passes 3000 and 8000, a response at 4000 ms is a late return. `dispatchTimeout(false)` is called and only the timeout message is removed. The weak-network message at 3000 ms has already been delivered and has probably reported the weak network. A response at 2500 ms cancels both messages. This is the symmetry the fixed code had, now expressed in terms of the fields.

I keep `sencond` and the first debug line, which prints the diff and the truncated seconds, because they are still useful when reading logs. The two branch log lines said "< 5 秒" and "5 ~ 10 秒". With configurable delays those texts would be false, so they now print the actual thresholds in milliseconds. With the defaults they read "< 5000 ms 正常返回" and "5000 ~ 10000 ms 超时上报". That is the only text that changes, and only in debug logging. The comment above the branches that explained truncation is rewritten to describe the millisecond comparison and its equivalence to truncation for the defaults.

The message codes 0 and 1 appear as bare numbers in `onSubscribe`, `onData`, `onError` and `release`. `TimeoutHandler` probably switches on them too. I give them names, `MSG_WEAK_NET_CHECK` and `MSG_TIMEOUT_CHECK`, but keep their values at 0 and 1. They are package-private, so the handler could use them later without any value changing under it. The handler itself needs no change for this task, since it only reacts to whatever message arrives.

`onError` and `release` both remove the two messages one after the other. I fold that pair into a small `removeAllTimeoutMessages` helper next to `removeTimeoutMessage`, and the normal branch of `onData` uses it as well. Behaviour is identical. The helper still goes through `removeTimeoutMessage`, which returns early when `handler` is null, so the protected constructor path stays safe in the same way as before.

In `onSubscribe`, the two `sendEmptyMessageDelayed` calls take the named codes and the two fields in place of 5000 and 10000. The reset of `timeoutReported`, `lastResponse` and `requestStartTime` still happens first, so both checks belong to the current request. The comment that says so stays true.

The class gains two public constants for the defaults. That lets a caller who wants, for example, only a longer timeout write the new constructor call with `DEFAULT_WEAK_NET_MILLIS` for the first delay without copying the number. The field comments explain how each delay splits the timeline in `onData`, so that the reader of `onSubscribe` and the reader of `onData` see one definition.

A test should pin down several things. The three-argument constructor should classify responses at 4999 ms as success and at 5000 ms and 9999 ms as late. At 10000 ms it should dispatch only data. With custom delays of 3000 and 8000, the boundaries should move to 2999/3000 and 7999/8000. The messages should be scheduled at exactly those delays, with what codes 0 and 1. The constructor should throw for a weak-network delay of 0 and for a timeout equal to the weak-network delay. And `onError` and `release` should still remove both messages.

For callers that keep using the existing constructors, nothing changes apart from the wording of two debug log lines. The new constructor and the two default constants are the only additions a caller would notice.

@@ -15,13 +15,50 @@
  */
 public class WeakNetObserverJava<T> extends BaseNetObserver<T> {
 
+    /**
+     * Message for the weak-network check. TimeoutHandler tells the two checks apart by this value, so it must stay 0.
+     */
+    static final int MSG_WEAK_NET_CHECK = 0;
+    /**
+     * Message for the timeout check. TimeoutHandler tells the two checks apart by this value, so it must stay 1.
+     */
+    static final int MSG_TIMEOUT_CHECK = 1;
+    /**
+     * Default delay, in milliseconds after subscribing, of the weak-network check.
+     */
+    public static final long DEFAULT_WEAK_NET_MILLIS = 5000;
+    /**
+     * Default delay, in milliseconds after subscribing, of the timeout check.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     protected WeakNetObserverJava() {
         super(null, null);
+        this.weakNetMillis = DEFAULT_WEAK_NET_MILLIS;
+        this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     public WeakNetObserverJava(String tag, String cacheKey, IWeakNetDataProxy<T> dataProxy) {
+        this(tag, cacheKey, dataProxy, DEFAULT_WEAK_NET_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param weakNetMillis delay after subscribing of the weak-network check; must be positive
+     * @param timeoutMillis delay after subscribing of the timeout check; must be greater than weakNetMillis
+     */
+    public WeakNetObserverJava(String tag, String cacheKey, IWeakNetDataProxy<T> dataProxy,
+                               long weakNetMillis, long timeoutMillis) {
         super(tag, cacheKey);
+        if (weakNetMillis <= 0) {
+            throw new IllegalArgumentException("weakNetMillis must be positive: " + weakNetMillis);
+        }
+        if (timeoutMillis <= weakNetMillis) {
+            throw new IllegalArgumentException("timeoutMillis (" + timeoutMillis
+                    + ") must be greater than weakNetMillis (" + weakNetMillis + ")");
+        }
         this.dataProxy = dataProxy;
+        this.weakNetMillis = weakNetMillis;
+        this.timeoutMillis = timeoutMillis;
         TimeoutHandler timeoutHandler = new TimeoutHandler();
         timeoutHandler.owner = this;
         handler = timeoutHandler;
@@ -32,6 +69,16 @@
      */
     private boolean timeoutReported;//是否已上报了超时
     private long requestStartTime;//接口请求开始时间
+    /**
+     * Delay after subscribing of the weak-network check. A response that arrives earlier
+     * counts as a normal return.
+     */
+    private final long weakNetMillis;
+    /**
+     * Delay after subscribing of the timeout check. A response that arrives from weakNetMillis
+     * up to this delay is notified as a late return.
+     */
+    private final long timeoutMillis;
     private IWeakNetDataProxy<T> dataProxy;
     private BaseResponse<T> lastResponse;
     /**
@@ -52,6 +99,11 @@
         handler.removeMessages(option);
     }
 
+    private void removeAllTimeoutMessages() {
+        removeTimeoutMessage(MSG_WEAK_NET_CHECK);
+        removeTimeoutMessage(MSG_TIMEOUT_CHECK);
+    }
+
     private void dispatchTimeout(boolean isCorrectAlbumCode) {
         if (dataProxy != null) dataProxy.onTimeout(isCorrectAlbumCode);
     }
@@ -70,32 +122,31 @@
     public void onData(BaseResponse<T> tBaseResponse) {
         lastResponse = tBaseResponse;
         dispatchData(tBaseResponse);
-        // Seconds are truncated, so 4999 ms counts as 4 and is still normal. At 10 s or more
-        // neither branch runs, and the data is only passed to dispatchData.
+        // Compared in milliseconds against the configured delays. With the defaults this is the
+        // same as truncating to whole seconds: 4999 ms is still normal, 5000 ms is late. At
+        // timeoutMillis or more neither branch runs, and the data is only passed to dispatchData.
         long diff = System.currentTimeMillis() - requestStartTime;
         int sencond = (int) (diff / 1000);
         L.debug("[WeakNet]", "接口返回 用时  diff: " + diff + ",取整：" + sencond);
-        if (sencond < 5) {
-            L.debug("[WeakNet]", "< 5 秒 正常返回");
+        if (diff < weakNetMillis) {
+            L.debug("[WeakNet]", "< " + weakNetMillis + " ms 正常返回");
             dispatchSuccess(tBaseResponse);
-            // A normal return cancels both the 5 s and the 10 s checks.
-            removeTimeoutMessage(0);
-            removeTimeoutMessage(1);
+            // A normal return cancels both the weak-network and the timeout checks.
+            removeAllTimeoutMessages();
 
-        } else if (sencond < 10) {
+        } else if (diff < timeoutMillis) {
             //展示超时提示
-            L.debug("[WeakNet]", "5 ~ 10 秒 超时上报");
-            // From 5 to 9 s the 5 s check has already fired. Only the 10 s check is cancelled.
+            L.debug("[WeakNet]", weakNetMillis + " ~ " + timeoutMillis + " ms 超时上报");
+            // Between the two delays the weak-network check has already fired. Only the timeout check is cancelled.
             dispatchTimeout(false);
-            removeTimeoutMessage(1);
+            removeTimeoutMessage(MSG_TIMEOUT_CHECK);
         }
     }
 
     @Override
     public void onError(ErrorEntity errorEntity) {
         // An error cancels both pending checks.
-        removeTimeoutMessage(0);
-        removeTimeoutMessage(1);
+        removeAllTimeoutMessages();
         if (dataProxy != null) dataProxy.onError(errorEntity);
     }
 
@@ -105,8 +156,7 @@
     @Override
     public void release() {
         super.release();
-        removeTimeoutMessage(0);
-        removeTimeoutMessage(1);
+        removeAllTimeoutMessages();
     }
 
     @Override
@@ -117,8 +167,8 @@
         resetTimeoutFlag();
         lastResponse = null;
         requestStartTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(0, 5000);//开启 上报检测
-        handler.sendEmptyMessageDelayed(1, 10000);//开启 超时检测
+        handler.sendEmptyMessageDelayed(MSG_WEAK_NET_CHECK, weakNetMillis);//开启 上报检测
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, timeoutMillis);//开启 超时检测
     }
 
     // 供 TimeoutHandler 调用
